Saved ark progress loses anything this version does not recognise. A group name missing from the known list, a crown entry whose key is not a number, any other unfamiliar key inside an age, or a key beside the nine ages is dropped on load, so the next save erases it for good. Running a world once with an older build or a trimmed group list therefore costs players progress. Such data should survive loading and saving unchanged, without counting as progress. Recognised values must load as today, current progress must always win, and loading again must forget what was held before.

The loss comes from the way loading and saving are joined. load turns each age compound into an ArkProgress and keeps nothing else, and save starts from an empty CompoundTag and puts in only what saveIsland makes of those nine records. Whatever the loader skips therefore has no place to live in between. The skipping itself is reasonable, since the rules should not act on names they do not know, but skipping on read amounts to deletion on the next write.

There are three kinds of skipped key. Inside an age, only names in ArkData.ALL_GROUPS are turned into groups, so any other flag is ignored. Inside crown_items, a key that Integer.parseInt rejects falls into an empty catch. At the top level, load asks only for age_0 to age_8, so a tenth age or any sibling key is never looked at. OriginSavedData feeds this object from the "ark" compound and writes save() back under the same name, so what is missing from save() is missing from the world data.

Take a root with age_2 holding moss_ring set to true and stage 3, plus an age_9 holding stage 1, and suppose moss_ring is not a listed group. Today record 2 gets stage 3, moss_ring goes nowhere, and the next save has neither moss_ring nor age_9. With the change the record still gets stage 3 and still has no moss_ring group, but the saved age_2 carries moss_ring as it was and age_9 comes back untouched.

The simplest alternative is to accept every boolean-looking key as a group. I reject it because unknown names would then sit in p.groups, where rules and displays probably iterate or count them, and it does nothing for values that are not flags. Another choice is a field on ArkProgress for the leftovers. That spreads a storage concern into a class the rest of the program uses as plain progress, when this class already owns the conversion. So I keep the leftovers here, in a list that runs parallel to islands, with one more compound for the root.

For an age compound I copy the tag and remove what is understood: every name in ALL_GROUPS and every key in a short fixed list, OWN_KEYS. Whatever remains is unread. Removing by iteration also means I need nothing from ALL_GROUPS beyond the for-each the loader already does over it. A listed group stored as false is removed too, which is right, because the loader has read it and decided on it.

OWN_KEYS matters more than it looks. It would be tempting to skip it and let the fresh values overwrite old ones on save, but that only works for keys that are always written. The loader treats plinth as optional, and the writer probably leaves it out when there is none, and likewise an empty fauna_entity. If either stayed among the leftovers, clearing it during play would bring the old value back at the next save. Anyone who adds a stored key later has to add it to that list as well, so the comment on the constant says so.

On save I start from a copy of the leftovers and merge the freshly written compound over it. The direction is deliberate: merge lets the argument win, so if the running code ever adds a group that happens to share a name with an unread key, the current value is what gets stored. CompoundTag.merge also descends into nested compounds, which is exactly what crown_items needs, because the leftover part and the live slots have to end up in one compound.

The crown case shows this. With crown_items holding "0" as 2 and "left" as 1, the present loop puts slot 0 with 2 and silently skips "left", so the next save has only the slot. Under the new code the record is the same, while "left" is held aside. If play then raises slot 0 to 5, the saved compound has "0" as 5 and "left" as 1. The old 2 cannot return, since only keys that fail to parse are kept from that compound.

Because the loader and the leftover pass must agree on what a slot key is, I move the parse into one small helper, crownSlot, which gives null for a key that is not an integer. The loader puts the value when the result is not null, which is the same outcome the try and catch give now. Two separate parses could drift apart, and then an entry would be either lost or stored twice.

Copies are needed at both ends. getCompound hands back the compound inside the caller's tag, and a tag returned by save may be held or altered by whoever writes it out. So the leftovers are copied when taken and copied again when written, and neither side can change what this object holds. The cost is two extra copies of each age compound during load, which I accept for the simpler code.

Some things stay dropped on purpose. A grown plant whose palette index falls outside the palette has no id left to restore, so keeping the position alone would serve nobody. A recognised key with the wrong type, such as a plinth that is not a long, is still ours, and the saved form follows the record. An absent age yields an empty leftover compound, so loading a second, smaller tag clears everything held from the first. The dirty callback is not involved, as loading does not run it now and holding leftovers changes no progress.

A test should load a tag with an unlisted flag, a non-numeric crown key and an age_9, save, and find all three with their values while the record shows none of them. It should then change slot 0 and check that the new quantity wins beside the kept key. A third case should load a plinth, set it back to Long.MIN_VALUE, and confirm that no plinth is saved. A last one should load an empty compound after a full one and expect no trace of the earlier leftovers.

@@ -3,7 +3,8 @@
  * compound per age under keys age_0 to age_8. The dirty callback runs only through setDirty, so
  * changing a returned record does not mark anything dirty by itself. Loading replaces every
  * record, and an absent age key yields empty progress. Grown plants are written as parallel
- * position and palette-index arrays and rebuilt from them.
+ * position and palette-index arrays and rebuilt from them. Keys that loading does not recognise
+ * are held beside the records, never counted as progress, and written back by save.
  */
 package dev.vellelio.core.ark;
 
@@ -21,15 +22,31 @@
 public final class ArkState {
 
     /**
+     * Keys of an age compound that loadIsland reads itself, besides the group names. A new stored
+     * key belongs here too, or a value cleared during play would come back from the unread data.
+     */
+    private static final String[] OWN_KEYS = {
+        "flora_items", "crown_items", "fauna_entity", "stage", "complete", "plinth",
+        "grown_pos", "grown_idx", "grown_palette"
+    };
+
+    /**
      * The constructor fills nine entries and load only uses set, so the size stays nine and island
      * throws for indexes outside 0 to 8.
      */
     private final List<ArkProgress> islands = new ArrayList<>();
+    /** Per age, what the last load found but did not recognise; same indexes as islands. */
+    private final List<CompoundTag> unread = new ArrayList<>();
+    /** Keys the last load found beside age_0 to age_8. */
+    private CompoundTag unreadRoot = new CompoundTag();
     private final Runnable dirty;
 
     public ArkState(Runnable dirty) {
         this.dirty = dirty;
-        for (int i = 0; i < 9; i++) islands.add(new ArkProgress());
+        for (int i = 0; i < 9; i++) {
+            islands.add(new ArkProgress());
+            unread.add(new CompoundTag());
+        }
     }
 
     public ArkProgress island(int ageIndex) { return islands.get(ageIndex); }
@@ -43,12 +60,19 @@
     public void load(CompoundTag tag) {
         // Each slot gets a new object, so references taken earlier from island or all no longer
         // see the loaded data.
-        for (int i = 0; i < 9; i++) islands.set(i, loadIsland(tag.contains("age_" + i) ? tag.getCompound("age_" + i) : null));
+        for (int i = 0; i < 9; i++) {
+            CompoundTag t = tag.contains("age_" + i) ? tag.getCompound("age_" + i) : null;
+            islands.set(i, loadIsland(t));
+            unread.set(i, unreadOf(t));
+        }
+        unreadRoot = tag.copy();
+        for (int i = 0; i < 9; i++) unreadRoot.remove("age_" + i);
     }
 
     public CompoundTag save() {
-        CompoundTag tag = new CompoundTag();
-        for (int i = 0; i < 9; i++) tag.put("age_" + i, saveIsland(islands.get(i)));
+        CompoundTag tag = unreadRoot.copy();
+        // Current progress is merged over the unread data, so it wins wherever both have a key.
+        for (int i = 0; i < 9; i++) tag.put("age_" + i, unread.get(i).copy().merge(saveIsland(islands.get(i))));
         return tag;
     }
 
@@ -89,14 +113,15 @@
     static ArkProgress loadIsland(@Nullable CompoundTag t) {
         ArkProgress p = new ArkProgress();
         if (t == null) return p; // absent key -> empty progress
-        // Only group names listed in ArkData.ALL_GROUPS are read back.
+        // Only group names listed in ArkData.ALL_GROUPS become progress; unreadOf keeps the others.
         for (String g : ArkData.ALL_GROUPS) if (t.getBoolean(g)) p.groups.add(g);
         CompoundTag floraTag = t.getCompound("flora_items");
         for (String k : floraTag.getAllKeys()) p.flora.put(k, floraTag.getInt(k));
         CompoundTag crownTag = t.getCompound("crown_items");
         for (String k : crownTag.getAllKeys()) {
-            // Keys that are not integers are skipped.
-            try { p.crown.put(Integer.parseInt(k), crownTag.getInt(k)); } catch (NumberFormatException ignored) {}
+            // Keys that are not integers are no slots; unreadOf keeps them.
+            Integer slot = crownSlot(k);
+            if (slot != null) p.crown.put(slot, crownTag.getInt(k));
         }
         p.faunaEntity = t.getString("fauna_entity");
         p.stage = t.getInt("stage");
@@ -112,4 +137,26 @@
         }
         return p;
     }
+
+    /** Copies the part of an age compound that loadIsland does not recognise: unknown keys, and
+     *  crown entries whose key is not a slot number. */
+    static CompoundTag unreadOf(@Nullable CompoundTag t) {
+        if (t == null) return new CompoundTag();
+        CompoundTag rest = t.copy();
+        for (String g : ArkData.ALL_GROUPS) rest.remove(g);
+        for (String k : OWN_KEYS) rest.remove(k);
+        CompoundTag crownTag = t.getCompound("crown_items");
+        CompoundTag crownRest = new CompoundTag();
+        for (String k : crownTag.getAllKeys()) {
+            if (crownSlot(k) == null) crownRest.put(k, crownTag.get(k).copy());
+        }
+        if (!crownRest.isEmpty()) rest.put("crown_items", crownRest);
+        return rest;
+    }
+
+    /** The slot number a crown key stands for, or null if the key is not an integer. */
+    @Nullable
+    private static Integer crownSlot(String key) {
+        try { return Integer.parseInt(key); } catch (NumberFormatException ignored) { return null; }
+    }
 }
